MapController is a single flat interface that mixes map state, devices, tracks, geozones, the square calculation and camera moves. Code that needs only one of these still has to depend on all of them. The map view, which reads the map state, receives a type that can also clear tracks and start a square calculation, and a test double for one area has to implement every other area too. Let callers depend on just the area they use. MapController must remain the full contract, and existing implementations and callers must keep working unchanged.

MapController declares every operation of the map directly in one body. getMapState and getCalculatedSquare stand next to each other at the top, renderDevices follows setMagnifyingFactor, showTrack follows showAllDevices, and focusOnDevice follows clearCalcSquare. The file comment already sorts these into devices, tracks, geozones, the square calculation and camera moves, but the type system knows nothing of that grouping. A parameter can only be typed as the whole controller.

The cost falls on consumers and on tests. MapComposeView calls getMapState on its controller, yet the type it receives also offers clearTrack, startCalcSquare and the rest. A signature like that does not tell the reader what the composable really touches. A hand-written fake has the same problem: to supply one MapState it must also override renderDevices, showGeoZones, zoomIn and all the other abstract members, because none of those around the places I am changing has a body.

I want the grouping from the comment to become real interfaces, with MapController extending all of them. MapStateProvider holds getMapState alone. MapDeviceControls, MapTrackControls, MapGeoZoneControls, MapSquareControls and MapCameraControls take the five areas. MapController itself keeps what concerns the renderer as a whole: init, updateLayers, setMagnifyingFactor and updateMyLocation. The last of these belongs to none of the five areas, since it passes on the user's own coordinates and is neither a device nor a camera move.

One alternative is to give the members empty default bodies, so that a fake overrides only what it needs. I reject that because a real renderer could then forget clearGeoZones and still compile, and the map would silently keep its zones. Another is to expose separate objects from the controller, such as a track object with its own methods. That would change every call in MapViewModel, which calls clearTrack, zoomIn and startCalcSquare directly on its controller. Inheritance gives the narrower types without touching those calls.

Most groups can stay where they are in the file, because the methods are already in a sensible order. Two members have to move. getCalculatedSquare goes next to startCalcSquare, stopCalcSquare and clearCalcSquare, where the comment about publishing the result already refers to it. updateMyLocation currently sits between focusOnMarker and zoomIn, so it has to leave that stretch to remain on MapController. getMapState moves into its own interface for the sake of the view.

Two placements are open to argument. showAllDevices and centerOnChosenTrackPosition may well move the camera, judging by their names. I keep the first with the devices, because it takes the device list, and the second with the track, because it only makes sense together with updateChosenTrackPosition. MapCameraControls then covers focusing and zooming, and its comment also allows for queries that depend on the visible area.

Compatibility is the main constraint. All signatures stay as they are, and no two of the new interfaces declare the same method, so an implementation of MapController inherits each abstract member exactly once and its overrides still match. The default value of topHalf needs attention, since Kotlin takes it from the declaration in the interface. It moves along with focusOnMarker, so focusOnMarker("7") passes topHalf as false under the present declaration and still does so when the method is inherited from MapCameraControls. Code compiled against the old interface has to be rebuilt, which is probably no concern inside one application module. I still have to check that none of the six new names is already taken in this package.

As an example of the gain, take a fake that returns a fixed MapState. Today it has to implement MapController and override every abstract member, although only getMapState matters to it. Afterwards it can implement MapStateProvider with that single override, and any function whose parameter is typed as MapStateProvider accepts both the fake and the real controller. Likewise, code that only draws zones can ask for MapGeoZoneControls, which has just showGeoZones and clearGeoZones. Existing parameters typed as MapController remain valid, so consumers can narrow their types one at a time.

No behaviour changes, so the compiler does most of the checking: the existing implementation and the view model must build without modification. A small test could assign one MapController to variables of all six narrower types, which pins down that the full contract really contains each of them. It could also call focusOnMarker through MapCameraControls without the second argument and assert that the fake receives false. The file comment has to describe the new structure as well, because it currently says only that everything goes through the controller's methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the map screen's view model and a map renderer, and the tap
  * callbacks the renderer reports back. The callbacks are handed over through init. Devices,
- * tracks, geozones, the square calculation and camera moves are all driven through the
- * controller's methods, and selections come back through MapControllerCallbacks.
+ * tracks, geozones, the square calculation and camera moves each have an interface of their own,
+ * so that a caller can depend on just the area it uses. MapController combines them all for a
+ * caller that drives the whole map. Selections come back through MapControllerCallbacks.
  */
 package com.brarira.droidfleet.compose.ui.maps.utils
 
@@ -18,9 +19,13 @@
 import ovh.plrapps.mapcompose.ui.state.MapState
 
 /** What the map view model asks of the map; MapComposeController draws it with MapCompose. */
-interface MapController {
-    fun getMapState(): MapState
-    fun getCalculatedSquare(): MutableStateFlow<Pair<Double, Double>?>
+interface MapController :
+    MapStateProvider,
+    MapDeviceControls,
+    MapTrackControls,
+    MapGeoZoneControls,
+    MapSquareControls,
+    MapCameraControls {
     /**
      * The callbacks parameter is nullable, so an implementation may be initialised without a
      * listener. EmptyMapControllerCallbacks is the non-null alternative that reacts to nothing.
@@ -28,16 +33,42 @@
     fun init(callbacks: MapControllerCallbacks?)
     fun updateLayers()
     fun setMagnifyingFactor(factor: Int)
+    fun updateMyLocation(coordinates: Coordinates?)
+}
+
+/** The MapCompose state, which is all that a composable needs in order to display the map. */
+interface MapStateProvider {
+    fun getMapState(): MapState
+}
+
+/** Draws the devices on the map and removes them again. */
+interface MapDeviceControls {
     fun renderDevices(devices: List<DeviceFull>, showInactive: Boolean, markerSettings: MarkerSettings, deviceTail: Int)
     fun clearDevices()
     fun showAllDevices(devices: List<DeviceFull>)
+}
+
+/**
+ * Draws a track and its move chronology. The chosen position is a point on that track, so
+ * centering on it belongs here and not to MapCameraControls.
+ */
+interface MapTrackControls {
     fun showTrack(track: Track, isChronology: Boolean)
     fun clearTrack()
     fun showMoveChronology(points: List<Pair<Double, Double>>?)
     fun updateChosenTrackPosition(position: Datum?)
     fun centerOnChosenTrackPosition()
+}
+
+/** Draws the geozones on the map and removes them again. */
+interface MapGeoZoneControls {
     fun showGeoZones(geoZones: List<GeoZone>)
     fun clearGeoZones()
+}
+
+/** Runs the square calculation and publishes its result. */
+interface MapSquareControls {
+    fun getCalculatedSquare(): MutableStateFlow<Pair<Double, Double>?>
     /**
      * The square calculation is driven by start, stop and clear calls, and its result is published
      * through getCalculatedSquare.
@@ -45,9 +76,12 @@
     fun startCalcSquare()
     fun stopCalcSquare()
     fun clearCalcSquare()
+}
+
+/** Moves the camera, and answers queries that depend on the area it currently shows. */
+interface MapCameraControls {
     fun focusOnDevice(device: DeviceFull)
     fun focusOnMarker(id: String, topHalf: Boolean = false)
-    fun updateMyLocation(coordinates: Coordinates?)
     fun zoomIn()
     fun zoomOut()
     /**
